ProgSched.isEmpty() reports a PROGSCHED as empty whenever it has no programs, schedules or scheduling rules, even if it still holds campaigns. A PROGSCHED whose only content is one or more campaigns is therefore treated as having nothing in it, so any caller that skips or discards empty ones can silently lose those campaigns. Campaigns should count as content like the other parts.

The `isEmpty` method checks three of the parts the class bundles. It returns false as soon as it finds a filled program slot up to `AllPrograms.MAX_ITEMS`, or a non-empty schedule up to `AllSchedules.MAX_ITEMS`. Otherwise it returns whatever `getSchedulingRules().isEmpty()` says. Campaigns are never looked at, and its doc comment says exactly that: "No program, no schedule and no rule". Campaigns are still a real part of the structure. They are added with `getCampaigns().addCampaign(...)`, they feed `buildSSTs` through `getCampaigns().getTimeRanges()`, and `verify` walks them by index up to `getNumberOfCampaigns()`. A PROGSCHED holding only campaigns is not empty in any useful sense, but today it answers true.

Take a concrete case. `new ProgSched()` starts with empty program and schedule slots and an empty rule list, because the constructor puts `new SchedulingRule[] {}`. Add one campaign the way the build test does, and nothing else. Today the two loops find nothing, the rules are empty, and `isEmpty()` returns true. After the fix the same object gets past the loops and the rule check, then sees `getNumberOfCampaigns()` equal to 1 and returns false. A freshly built PROGSCHED with no campaigns still returns true, as before. So does one whose campaigns have all been removed.

I keep the existing early-return shape. The rule check becomes one more early `return false`, and the final result is whether the campaign count is zero. This uses only `getNumberOfCampaigns()`, which `verify` already calls the same way. It also keeps the cheap checks first and leaves the result for every PROGSCHED without campaigns exactly as it is now. I don't want to read emptiness from the campaigns' time ranges. `getTimeRanges()` exists for building the SST queue, and a campaign counts as content whether or not its range falls inside any particular interval. The doc comment must now name campaigns too, or it becomes false.

One edge case is a campaign that points at a schedule slot which has since been cleared. Such a PROGSCHED now counts as non-empty. That seems right: the campaign is still stored, and `verify` reports the dangling reference through `checkNullReferences(schedules)` instead of the data quietly disappearing. Nothing else in the class depends on `isEmpty`, and its signature does not change. Callers that use it to decide whether there is anything worth keeping or sending will probably now keep campaign-only PROGSCHEDs. That is the intended difference, and callers that rely on this method probably still need to be checked for it.

A test should pin down three cases. A new `ProgSched` is empty. The same instance with a single campaign added is not empty, even though it has no programs, schedules or rules. Removing that campaign again makes it empty once more. The existing behaviour for programs, schedules and rules should also be covered, so the early returns stay in place.

@@ -83,13 +83,15 @@
     return (SSTBuildOptions)getProField(SSTBuildOptions.MNEMONIC);
   }
 
-  /** No program, no schedule and no rule. */
+  /** No program, no schedule, no rule and no campaign. */
   public boolean isEmpty() {
     for (int i = 0; i < AllPrograms.MAX_ITEMS; i++)
       if (!getPrograms().isEmpty(i)) return false;
     for (int i = 0; i < AllSchedules.MAX_ITEMS; i++)
       if (!getSchedules().getSchedule(i).isEmpty()) return false;
-    return getSchedulingRules().isEmpty();
+    if (!getSchedulingRules().isEmpty()) return false;
+    // Campaigns are content too: a PROGSCHED holding only campaigns is not empty.
+    return getCampaigns().getNumberOfCampaigns() == 0;
   }
 
   /**
